One tap on the toggle button of the elder mode settings screen changes the mode for the whole app and closes the screen at once. A stray touch is easy to make here, and nothing is left on screen to show what happened or to take it back. The screen should ask before it changes anything. Accepting does what the tap does today, including the result the launching screen receives. Declining leaves the mode untouched and the screen open. The question should be as readable as the screen, survive rotation, and never offer a change that has already happened.

Today onToggleClick does everything in one go. It reads the manager, calls setEnabled with the inverse of isEnabled, sets RESULT_OK and finishes. There is no moment at which the user can see what is about to happen. Once the screen is gone, so is the button that would reverse it. For an ordinary preference that is fine, but this one is aimed at people who are more likely than most to touch a button by accident.

Take elder mode off as the first example. A tap evaluates !manager.isEnabled() to true, stores it, and the activity finishes with RESULT_OK. With a question in between, the same tap calls askForConfirmation(true): a dialog opens with the text of elders_mode_enable_text, and isEnabled still returns false. Cancel leaves it false and the screen open with no result set. OK stores true, sets RESULT_OK and finishes, which is what the bare tap does now.

The screens that open this one should need no change. One of them starts it with startActivityForResult and request code 1024, and it still gets RESULT_OK whenever the mode is really changed. If the user declines and then leaves, it gets the platform's default cancelled result, which is also what leaving without a toggle gives today.

I consider staying on the screen after the toggle instead, so that a second tap undoes the first. That drops the automatic close that launching screens probably count on, and the mode would still flip briefly across the app. A two-step button that changes its label on the first tap is another option, but a double touch defeats it. A dialog puts the second decision under a different target, so it suits the problem best.

The wording is limited by what this class already has. I do not want to depend on new string resources, so the dialog reuses the two action texts that updateToggleButton puts on the button, plus the platform's OK and Cancel. To keep button and question from drifting apart, both take their text from one small method, getActionText, whose argument is the value the action would set. The button passes !enabled, which yields the disable text when the mode is on and the enable text when it is off, exactly as now.

The value to apply is fixed when the question opens. If acceptance computed the inverse again, a change from elsewhere while the dialog is open would make OK do the opposite of what the text says. Passing the boolean through to applyElderMode avoids that. It also makes a repeated acceptance harmless, because storing true twice still ends in true, whereas inverting twice would end where it started.

The second example is that outside change. Say the mode is on, the user taps, and the dialog asks about switching it off, so pendingEnabled is false. If the manager then emits false, the question is moot. updateToggleButton already receives every emitted value on the main thread, so that is the natural place to notice that the emitted value equals the pending one and close the dialog. If it emits true, the two differ and the question stays.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. I save the pending value in onSaveInstanceState only while a dialog is open, and onCreate asks the question again if the key is present. Testing for the key rather than reading a default matters, since false is a meaningful pending value. The restoring code runs before the subscription starts, so a value emitted on subscribing can still close a restored question that is out of date.

Closing is where this could go subtly wrong. The dismiss callback is delivered through a message, so it may arrive after a replacement dialog has been opened. The callback therefore clears confirmDialog only if the field still refers to the dialog that was dismissed. closeConfirmDialog clears the field first and dismisses afterwards, so no late callback can wipe out a newer question. A non-null confirmDialog is then the only sign that a question is open, and pendingEnabled has meaning only in that case.

onDestroy must also close the dialog, otherwise the window would leak when the activity is torn down with the question open. That fits beside disposables.dispose(), which already guards against late view updates. The pending value has been saved by then if the platform is going to recreate the screen, so closing there loses nothing.

Appearance is the next point. The dialog picks the platform's dark or light Material alert theme from ThemeManager.currentTheme.isBlackTheme(), the check this screen already relies on. Those themes need API 21, and updateToggleButton already calls getDrawable on the activity, which has the same requirement, so the floor does not move. If the skin is switched while the question is open, switchAppSkin opens it again in the matching theme with the same pending value.

Text size matters for this audience. A dialog in the platform's default size would be the smallest thing on a screen about larger text. I copy the pixel size of titleView to the message and both buttons, so the question follows whatever size the title has. Whether the longest translation still fits the button row at that size has to be checked on a narrow device.

There is one ordering detail in applyElderMode. It closes the question before calling setEnabled. Storing the mode may well cause a repaint, and with the dialog still registered, switchAppSkin would open it again just as the screen is finishing. With the field already cleared, nothing reopens. The platform's own dismissal after the button click then finds the dialog closed and does nothing.

A test should pin down both directions. With the mode off, a tap leaves isEnabled false, Cancel keeps the activity open, and OK gives true, RESULT_OK and a finishing activity; with the mode on, the same holds with the values swapped. Beyond that, recreating the activity with the question open should bring it back with the same text, and setting the mode elsewhere to the pending value should close it. A last case recreates the activity after Cancel and checks that no question appears.

@@ -2,12 +2,15 @@
  * Screen where the user turns elder mode on or off. onCreate inflates the layout, finds the views,
  * sizes a status-bar spacer from window insets and applies the skin through switchAppSkin. It then
  * subscribes to ElderModeManager's enabled state, so updateToggleButton relabels the button on the
- * main thread whenever the state changes. A toggle flips the state, sets RESULT_OK and finishes.
- * The subscription lives in disposables and is released in onDestroy.
+ * main thread whenever the state changes. A tap on the toggle opens a confirmation dialog: accepting
+ * stores the new state, sets RESULT_OK and finishes, while declining leaves everything as it was.
+ * The subscription lives in disposables and is released in onDestroy, which also closes the dialog.
  */
 package com.zalrito.SYLATO_Phone.elder.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,6 +42,20 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class EldersModeSettingsActivity extends BaseActivity implements ImmersiveExempt {
+    /**
+     * Saved-state key of the value awaiting confirmation. It is absent when no question is open.
+     */
+    private static final String STATE_PENDING_ENABLED = "pending_enabled";
+
+    /**
+     * The open confirmation dialog, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Value that accepting the dialog stores. Only meaningful while confirmDialog is not null.
+     */
+    private boolean pendingEnabled;
+
     /**
      * Holds the enabled-state subscription so that onDestroy can cancel it.
      */
@@ -80,6 +97,11 @@
         setupInsets();
         switchAppSkin();
         toggleButton.setOnClickListener(this::onToggleClick);
+        // A question that was open before the activity was recreated is asked again. This happens
+        // before subscribing, so an emitted value can still close it if it is out of date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ENABLED)) {
+            askForConfirmation(savedInstanceState.getBoolean(STATE_PENDING_ENABLED));
+        }
         // Each emitted enabled value goes through updateToggleButton on the main thread, so the
         // button text and colors always follow the manager's state.
         disposables.add(ElderModeManager.getInstance()
@@ -93,14 +115,74 @@
     }
 
     private void onToggleClick(View v) {
-        ElderModeManager manager = ElderModeManager.getInstance();
-        // The new value is the inverse of the current one, so a single tap turns elder mode on
-        // when it is off and off when it is on.
-        manager.setEnabled(!manager.isEnabled());
+        // The question is about the inverse of the current value: turning elder mode on when it is
+        // off and off when it is on. Nothing is stored until the user accepts.
+        askForConfirmation(!ElderModeManager.getInstance().isEnabled());
+    }
+
+    /**
+     * Asks whether elder mode should be set to the given value, replacing any question that is
+     * already open.
+     */
+    private void askForConfirmation(boolean enable) {
+        closeConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(this, getConfirmDialogTheme())
+                .setMessage(getActionText(enable))
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyElderMode(enable))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onConfirmDialogDismissed)
+                .create();
+        pendingEnabled = enable;
+        confirmDialog = dialog;
+        dialog.show();
+        enlargeConfirmDialogText(dialog);
+    }
+
+    private void applyElderMode(boolean enabled) {
+        // The question is closed first, so that a repaint caused by the new state cannot open it
+        // again through switchAppSkin.
+        closeConfirmDialog();
+        ElderModeManager.getInstance().setEnabled(enabled);
         // RESULT_OK tells the launching screen that the setting was changed before this screen
         // closes.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void onConfirmDialogDismissed(DialogInterface dialog) {
+        // The callback arrives through a message, possibly after a newer dialog has been opened, so
+        // only the dialog it belongs to may be forgotten.
+        if (confirmDialog == dialog) {
+            confirmDialog = null;
+        }
+    }
+
+    private void closeConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private int getConfirmDialogTheme() {
+        return ThemeManager.currentTheme.isBlackTheme()
+                ? android.R.style.Theme_Material_Dialog_Alert
+                : android.R.style.Theme_Material_Light_Dialog_Alert;
+    }
+
+    private void enlargeConfirmDialogText(AlertDialog dialog) {
+        // The dialog follows the size of the screen title, because the platform default would be
+        // too small for the people this screen is made for.
+        float textSize = titleView.getTextSize();
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     private void setupInsets() {
@@ -148,6 +230,17 @@
         super.onDestroy();
         // Disposing stops updateToggleButton from touching views after the activity is destroyed.
         disposables.dispose();
+        // An open dialog would otherwise leak its window.
+        closeConfirmDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a question is open, since false is a valid pending value.
+        if (confirmDialog != null) {
+            outState.putBoolean(STATE_PENDING_ENABLED, pendingEnabled);
+        }
     }
 
     @Override
@@ -164,12 +257,24 @@
         if (enabled) {
             toggleButton.setBackground(getDrawable(R.drawable.private_info_disagree_btn_shape));
             toggleButton.setTextColor(ActivityCompat.getColor(this, R.color.sylato_orange_color));
-            toggleButton.setText(R.string.elders_mode_disable_text);
         } else {
             toggleButton.setBackground(getDrawable(R.drawable.private_info_agree_btn_shape));
             toggleButton.setTextColor(Color.WHITE);
-            toggleButton.setText(R.string.elders_mode_enable_text);
-        }
+        }
+        toggleButton.setText(getActionText(!enabled));
+        // The state may change elsewhere while the question is open. Once it already has the value
+        // being asked about, there is nothing left to confirm.
+        if (confirmDialog != null && pendingEnabled == enabled) {
+            closeConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns the text that offers to set elder mode to the given value. The toggle button and the
+     * confirmation dialog share it, so they always name the same action.
+     */
+    private int getActionText(boolean enable) {
+        return enable ? R.string.elders_mode_enable_text : R.string.elders_mode_disable_text;
     }
 
     @Override
@@ -211,6 +316,11 @@
             topImage.setVisibility(View.VISIBLE);
         }
         introImage.setImageDrawable(SkinCompatResources.getDrawable(this, R.drawable.elders_settings_intro_img));
+        // A dialog keeps the theme it was built with, so an open question is asked again in the
+        // theme that matches the new skin.
+        if (confirmDialog != null) {
+            askForConfirmation(pendingEnabled);
+        }
     }
 
     @Override
